BubbleDataSource picks the bubbles for a view area with one extent, derived from the bubble's size and applied unchanged to both X and Y. When the axes use different units, say milliseconds against a ratio, bubbles reaching into the view from the side are left out, while bubbles far above or below it are included. Users should be able to say, separately for X and for Y, how many axis units one unit of extent covers, both at construction and later. Only positive, finite values are acceptable. Sources that set nothing must select exactly the same bubbles as today.

The selection loop turns each bubble's size into one number, the square root of size over two pi, and calls it width. That number is added to and subtracted from the location for the X test, and then added to and subtracted from the value for the Y test. So the same quantity is read once as X axis units and once as Y axis units. That is only right when one unit on X means about the same as one unit on Y.

For charts this is often not so. X may be a timestamp in milliseconds while Y is a ratio between zero and one. A bubble has a single size, and nothing about it says how many milliseconds or how many ratio steps it should span. The cause is therefore a missing piece of information rather than a slip in the comparisons, and the data source has no place where a user could supply it.

A concrete case shows the X side. Take a bubble of size 100, which gives a width of about 3.99. Put it at location 990000 and ask for a domain that starts at 1000000. Today the X test compares 1000000 with roughly 990003.99, the minimum is not below that, and the bubble is skipped. If one unit of extent is meant to cover 5000 milliseconds, the bubble reaches about 19947 to the right, to roughly 1009947. With that scale the minimum side of the test passes, and the bubble is kept as long as the maximum side and the Y test agree.

The Y side fails in the other direction. Take the same size at value 3 with a view range from 0 to 1. The present test asks whether 1 is at least 3 minus 3.99, which is about -0.99, so the bubble counts as overlapping although it sits well above the view. With a range scale of 0.05 the reach on Y is about 0.2, the lower edge lands near 2.8, and 1 is not at least 2.8, so the bubble is left out. One shared number cannot repair both cases, because X needs a larger reach and Y a smaller one.

I therefore want two independent factors held by the data source, one for the domain and one for the range. The words match what the loop already calls the two sides of the area. The base extent keeps its present formula, width becomes that extent times the domain factor, and a new height becomes that extent times the range factor. The X condition can then stay as it is, and the Y condition only swaps width for height.

One alternative is to put the horizontal and vertical reach on the bubble itself. I don't like that, because the units belong to the axes and are the same for every bubble in the source. It would repeat the same pair of numbers on each entry, and anything implementing the Bubble interface directly would have to grow methods. Another is to work the factors out from the proportions of the view area. That needs no setting, but it would change which bubbles existing charts select, and it would guess at something only the user knows. Explicit factors are duller and safer.

Both factors default to 1. Multiplying a double by one returns the same value, so a source that never touches the setting compares exactly the numbers it compares today. The existing constructor that takes a dataset keeps its signature, and a further one accepts the dataset together with both factors for users who know their units up front. Getters and setters cover the case where the units are settled later.

The boundary behaviour needs care, because the two axes are not symmetric. On X the minimum side is strict and the maximum side inclusive, while on Y both sides are inclusive. A comment already points out the X asymmetry. I leave every operator alone, so a bubble whose right edge lands exactly on the domain minimum is still left out, and one whose top edge lands exactly on the range minimum is still kept. A view without a range still skips the Y test altogether, so the range factor has no influence there.

Bad factors should be refused when they are set, not discovered later as an oddly empty chart. A negative factor would swap the two edges of the bubble, and NaN would make every comparison false. Infinity looks harmless until it meets a bubble whose size is zero, where zero times infinity is again NaN. Zero itself would reduce every bubble to its centre, which is a different feature from scaling, so I refuse it too. The check is written as not greater than zero, because a plain less-than-or-equal test would let NaN through.

That check sits in one private static helper shared by the constructor and both setters, throwing IllegalArgumentException. The constructor assigns the fields through the helper rather than calling the setters, so it does not depend on methods a subclass might override. In a setter the check runs before the assignment, so a refused value leaves the previous factor in place.

The factors influence selection only. They do not rewrite an entry or its size, and I want the class comment to say so, since someone could easily expect the drawn bubble to stretch as well. How large a bubble is painted is probably the renderer's business, and whoever sets a factor should pick one that matches it. The description of the size on the Bubble interface also deserves a sentence saying that the number carries no axis units, because that is the root of the confusion.

Changing a factor later affects the next data set that is requested. It doesn't touch one that was already handed out, because the loop puts the chosen entries into a separate result. Whether a chart should be told to redraw at that moment still has to be checked against how the base class handles other settings. I keep the setters simple and have their comments state when the new value applies.

Tests should first pin the defaults: with no factor set, the size 100 bubble at 990000 is left out and the one at value 3 is kept, as now. Then the same two bubbles with factors 5000 and 0.05 should swap outcomes, each with the other axis well inside the view. Setting only one factor should leave the other axis alone. A null range should ignore the range factor. Finally zero, a negative number, NaN and infinity should each be refused for both axes, through the constructor as well as the setters, with the earlier value still readable after a refused setter call.

@@ -4,11 +4,25 @@
 
 /**
  * DataSource of bubbles placed at (x, y) coordinates.
+ * <p>
+ * The two axes often use different units, so the extent that follows from the
+ * size of a bubble can be scaled separately for each of them. The scales only
+ * decide which bubbles belong to a view area; they do not alter the bubbles.
  */
 public class BubbleDataSource<E extends BubbleDataSource.DefaultBubble> extends
         DiscreteDataSource<E> {
 
     /**
+     * X axis units covered by one unit of bubble extent.
+     */
+    private double domainExtentScale = 1;
+
+    /**
+     * Y axis units covered by one unit of bubble extent.
+     */
+    private double rangeExtentScale = 1;
+
+    /**
      * Constructor method.
      */
     public BubbleDataSource() {
@@ -22,6 +36,19 @@
      */
     public BubbleDataSource(DataSet<E> dataset) {
         super(dataset);
+    }
+
+    /**
+     * Constructor method.
+     *
+     * @param dataset a given dataset
+     * @param domainExtentScale X axis units covered by one unit of bubble extent
+     * @param rangeExtentScale Y axis units covered by one unit of bubble extent
+     */
+    public BubbleDataSource(DataSet<E> dataset, double domainExtentScale, double rangeExtentScale) {
+        this(dataset);
+        this.domainExtentScale = checkExtentScale(domainExtentScale);
+        this.rangeExtentScale = checkExtentScale(rangeExtentScale);
     }
 
     @Override
@@ -40,13 +67,16 @@
             result.setRenderer(renderer);
         }
         for (DataSetEntry<E> entry : dataset) {
-            // extent of the bubble derived from its size, used for a simple overlap check with the area
-            double width = Math.sqrt(entry.getData().getSize() / (2 * Math.PI));
+            // extent of the bubble derived from its size, without regard to the units of the axes
+            double extent = Math.sqrt(entry.getData().getSize() / (2 * Math.PI));
+            // the same extent in units of each axis, used for a simple overlap check with the area
+            double width = extent * domainExtentScale;
+            double height = extent * rangeExtentScale;
             // The X bounds test is strict on the minimum side but inclusive on the maximum side.
             if (area.getDomain().getMin() < (entry.getLocation() + width) && area.getDomain().getMax() >= (entry.getLocation() - width)) {
                 // With no view range only the X test applies.
                 if (area.getRange() == null
-                        || area.getRange().getMin() <= (entry.getValue() + width) && area.getRange().getMax() >= (entry.getValue() - width)) {
+                        || area.getRange().getMin() <= (entry.getValue() + height) && area.getRange().getMax() >= (entry.getValue() - height)) {
                     result.add(entry);
                 }
             }
@@ -63,6 +93,54 @@
      */
     public void addBubble(double x, double y, E bubble) {
         dataset.add(new DataSetEntry<E>(x, y, bubble));
+    }
+
+    /**
+     * Get the scale of bubble extents along the X axis.
+     *
+     * @return X axis units covered by one unit of bubble extent, 1 by default.
+     */
+    public double getDomainExtentScale() {
+        return domainExtentScale;
+    }
+
+    /**
+     * Set the scale of bubble extents along the X axis. It applies from the
+     * next data set that is requested.
+     *
+     * @param domainExtentScale X axis units covered by one unit of bubble
+     * extent, must be positive and finite.
+     */
+    public void setDomainExtentScale(double domainExtentScale) {
+        this.domainExtentScale = checkExtentScale(domainExtentScale);
+    }
+
+    /**
+     * Get the scale of bubble extents along the Y axis.
+     *
+     * @return Y axis units covered by one unit of bubble extent, 1 by default.
+     */
+    public double getRangeExtentScale() {
+        return rangeExtentScale;
+    }
+
+    /**
+     * Set the scale of bubble extents along the Y axis. It applies from the
+     * next data set that is requested.
+     *
+     * @param rangeExtentScale Y axis units covered by one unit of bubble
+     * extent, must be positive and finite.
+     */
+    public void setRangeExtentScale(double rangeExtentScale) {
+        this.rangeExtentScale = checkExtentScale(rangeExtentScale);
+    }
+
+    private static double checkExtentScale(double scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Extent scale must be positive and finite!");
+        }
+        return scale;
     }
 
     /**
@@ -126,6 +204,10 @@
      */
     public static interface Bubble {
 
+        /**
+         * Size of the bubble, a number that carries no axis units. The data
+         * source derives the extent along each axis from it.
+         */
         public double getSize();
 
         public String getText();
